Paging in the editors' feed asks the server for the next page every time the list signals it needs more, even when a request for that exact cursor has just gone out. Fast scrolling, or repeated signals at the end of the feed, can send several identical requests in a row. Their answers probably arrive separately and may add the same posts twice, besides wasting traffic. Identical next-page requests should be sent only once within a short window. A refresh must always load the first page, and a stuck cursor must still be retried after a pause.

Today the fragment has two entry points into the presenter. `reload` calls `presenter.getEditorsPostList(Constant.PAGE_SIZE, 0L)` whenever a presenter exists. `onNextPage` calls the same method with `adapter.getLastTimestamp()` as the cursor whenever both adapter and presenter exist. Neither remembers what it asked for before, so every call turns into a network request.

That matters most for `onNextPage`. The base list fragment probably calls it from a scroll listener or when the last item binds. Those triggers tend to fire more than once before the first answer lands. Between such calls nothing changes the adapter's last timestamp, because the answer has not arrived yet. So the cursor is identical and the request is identical. Take a list whose last post has timestamp 1500000000, and two `onNextPage` calls 200 ms apart. Today that gives two calls of `getEditorsPostList(PAGE_SIZE, 1500000000)`. When both answers come back through the `PostListView` callbacks, the second page is probably appended twice.

There is a second case with the same root. When the feed is exhausted, the answer brings no new posts, the last timestamp stays put, and every further scroll signal asks again for the same empty page. Nothing in the fragment damps that.

The presenter is the obvious place to put a guard. But this fragment builds it, and `recreate` swaps it for a fresh one with a new `ApiClient`, so any state inside it would be thrown away at arbitrary moments. The presenter also serves only as a request maker here. The fragment is what decides when to page, and it already owns the cursor choice. The fragment is therefore where the memory of "what did I last ask for" belongs. I keep the presenter call and its arguments exactly as they are and put one gate in front of it.

The gate remembers the last requested cursor and the moment it was requested, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. A new request goes out if its cursor differs from the remembered one. It also goes out if the same cursor was asked for at least a retry interval ago; I choose five seconds. Otherwise the call is dropped. The remembered cursor starts at a sentinel of -1, which no real timestamp cursor should equal, so the first request always passes.

I considered a plain "request in flight" flag cleared when the answer arrives. That would be cleaner in principle. But the answer and the failure arrive through callbacks that live in the base class and the view contract, not here. Hooking them would mean overriding methods whose exact shape I would first have to check in `PostListFragment`. Worse, a failed or lost answer would leave the flag set forever and freeze paging. The time window needs no knowledge of the callbacks. It also heals itself: after a failure, the same cursor is allowed again once the interval passes, which is exactly the "retry after a pause" the task asks for. At the end of the feed it turns a burst of requests per scroll gesture into at most one every five seconds.

`reload` must keep its meaning: always fetch the first page. So it first resets the remembered state and then asks through the same gate with cursor 0. After the reset, 0 never matches, so two pull-to-refresh gestures in quick succession still both go out, as they do today. A null presenter before `onViewCreated` still makes `reload` a no-op. The reset does no harm there, and the gate records nothing when there is no presenter to ask. That detail matters: if the gate stamped the cursor while skipping the call, the first real request after the view appears could be swallowed.

`recreate` builds a new presenter on a new `ApiClient`. Any request remembered from before belongs to the old client, and its answer may never come. So `recreate` resets the paging state right after rebuilding the presenter, and the first `onNextPage` afterwards always goes through.

`onViewCreated` needs the same treatment, for a subtler reason. Fragments in a tab pager keep their instance when only the view is destroyed. In `PostListActivity` the editors fragment is held in a field and added to a pager adapter, so this is probably what happens there. The remembered cursor would then survive into a brand-new view and adapter. The reset goes in before the presenter is created, so the state is clean before `super.onViewCreated` possibly triggers the first load. The existing comment about creating the presenter before super stays true, and I extend it to cover the reset.

`onNextPage` keeps its adapter check, because it needs the adapter for the cursor. The presenter check moves into the gate, which already has to handle a null presenter for `reload`. The condition for actually calling the presenter stays the same: an adapter and a presenter exist, plus the new rule about recent identical cursors. The comment about the last timestamp as the paging cursor remains accurate, and I add a sentence on the duplicate rule.

Walking through the examples with the new code. At 1500000000 with two calls 200 ms apart: the first call records cursor 1500000000 at, say, t=10000 ms and calls the presenter. The second, at t=10200, sees the same cursor and a 200 ms gap below 5000, so it is dropped. Exactly one request goes out. If the answer appends posts and the last timestamp becomes 1499990000, the next `onNextPage` differs in cursor and goes out at once. If instead that answer failed, a scroll at t=15000 or later sends 1500000000 again. A `reload` at t=10300 resets and calls with 0 immediately, whatever happened before.

A remaining edge: the window holds back a genuine retry for up to five seconds after a fast failure. That is acceptable for background paging, and pull-to-refresh is not affected. Another: a stale next-page answer arriving after a reload is not handled here. That would need the callbacks too, and it is a separate problem from duplicate requests.

The helpers stay private, and nothing public changes. `PostListActivity` still constructs the fragment with the empty constructor. The fragment test that feeds `EditorsPostListFragment` through `feed(open(0), ...)` sees the same class and the same overrides. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should pin down four things: two consecutive `onNextPage` calls with an unchanged last timestamp reach the presenter once; a changed timestamp reaches it immediately; the same cursor passes again once the retry interval has elapsed, which the test can drive with a controllable clock such as a shadowed `SystemClock`; and `reload` always reaches the presenter with 0, even twice in a row and even right after a next-page request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 import sports.ru.rabona.view.post.list.PostListFragment;
 
 public class EditorsPostListFragment extends PostListFragment {
+
+    // Cursor value meaning that no page has been requested since the last reset.
+    private static final long NO_PAGE_REQUEST = -1L;
+
+    // How long a request for the same cursor counts as pending; a repeat inside this window is
+    // dropped, a repeat after it is sent again so a failed or empty page can be retried.
+    private static final long SAME_CURSOR_RETRY_INTERVAL_MS = 5000L;
 
 //region --- Implementation ---
 
@@ -57,12 +65,20 @@
     @Nullable
     private EditorsPostListPresenter presenter;
 
+    // Cursor of the last page asked from the presenter, or NO_PAGE_REQUEST after a reset.
+    private long requestedSinceKey = NO_PAGE_REQUEST;
+
+    // SystemClock.elapsedRealtime() of that request.
+    private long requestedAt = 0L;
+
 
     /// ---
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Created before super, which may already ask for the first page.
+        // Created before super, which may already ask for the first page. The paging state is
+        // cleared too, since the fragment instance may outlive a previous view and its adapter.
+        resetPaging();
         presenter = new EditorsPostListPresenter(new ApiClient(), this);
         super.onViewCreated(view, savedInstanceState);
 
@@ -90,8 +106,10 @@
     protected void recreate() {
         super.recreate();
         // The presenter is rebuilt with a new ApiClient, so later reload and onNextPage calls go
-        // through the new instance.
+        // through the new instance. A request made through the old one may never be answered, so
+        // the remembered cursor is dropped and the next page request always goes out.
         presenter = new EditorsPostListPresenter(new ApiClient(), this);
+        resetPaging();
     }
 
 
@@ -100,17 +118,44 @@
     @Override
     public void reload() {
         // A null presenter, before onViewCreated, makes this a no-op; a sinceKey of 0 asks for the
-        // first page.
-        if (presenter != null)
-            presenter.getEditorsPostList(Constant.PAGE_SIZE, 0L);
+        // first page. The paging state is reset first, so a reload is never dropped as a repeat.
+        resetPaging();
+        requestPage(0L);
     }
 
     @Override
     protected void onNextPage() {
         // The adapter's last timestamp is the paging cursor, so each request continues after the
-        // last post already loaded.
-        if (adapter != null && presenter != null)
-            presenter.getEditorsPostList(Constant.PAGE_SIZE, adapter.getLastTimestamp());
+        // last post already loaded. The same cursor is not asked for again until the retry
+        // interval has passed, so repeated signals before the answer arrives send one request.
+        if (adapter != null)
+            requestPage(adapter.getLastTimestamp());
+    }
+
+    /**
+     * Asks the presenter for the page after {@code sinceKey}, unless the same cursor was already
+     * requested less than {@link #SAME_CURSOR_RETRY_INTERVAL_MS} ago.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestPage(long sinceKey) {
+        // Nothing is recorded without a presenter, so the first real request is never dropped.
+        if (presenter == null)
+            return false;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (sinceKey == requestedSinceKey && now - requestedAt < SAME_CURSOR_RETRY_INTERVAL_MS)
+            return false;
+
+        requestedSinceKey = sinceKey;
+        requestedAt = now;
+        presenter.getEditorsPostList(Constant.PAGE_SIZE, sinceKey);
+        return true;
+    }
+
+    private void resetPaging() {
+        requestedSinceKey = NO_PAGE_REQUEST;
+        requestedAt = 0L;
     }
 
 
